The home banner keeps turning on its three-second schedule even while someone has a finger on it, so a page can slide away mid-swipe or just before a tap. The rotation should rest while the banner is touched and resume a full interval after release.

The banner moves on every three seconds, as its class comment says, and the countdown starts with postDelayed when the view is attached. Here only detaching from the window removes the pending autoPlay callback without posting it again. Touch has no part in it, so the timer can fire while a finger holds or drags a page, and the pager then competes with the user. A tap can also suffer: HomeFragment listens for the clicked position, and a turn just before the finger lands or lifts makes it easy to miss the intended image.

I handle this in dispatchTouchEvent on the banner itself, because every touch bound for the pager or an image passes through it first. A touch listener on the pager would probably miss presses that the clickable images consume. Skipping turns while a flag is set would leave the old schedule running, so a page could still turn the moment the finger lifts. Removing the callback and posting it anew gives the page a full interval after release.

Suppose the last turn is at 0 ms, a finger lands at 2800 and lifts at 3800. Today the page turns at 3000, under the finger. With the change the pending turn is dropped at 2800 and the next one comes at 6800. A short tap from 1000 to 1100 moves the next turn from 3000 to 4100.

The pause applies only when the down event is handled, since an unhandled one brings no later up event and the rotation would stay stopped. ACTION_CANCEL must resume it as well, for when a scrolling parent takes over the gesture. With several fingers, only the last one lifting counts. If new images arrive mid-touch, the countdown probably starts afresh, which I accept because the touched page is replaced anyway. A test should pin down that no turn happens during a long press, and that one follows an interval after both up and cancel.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Home banner: a pager of images that moves on to the next one every three seconds, wrapping
- * around at the end. A tap reports the index of the image in the url list.
+ * around at the end. The rotation rests while the banner is touched. A tap reports the index of
+ * the image in the url list.
  */
 public class ViewPagerHeaderView extends FrameLayout {
 
@@ -82,6 +84,22 @@
         postDelayed(autoPlay, INTERVAL);
     }
 
+    /**
+     * Holds the rotation while a finger is down, and starts a full interval once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoPlay);
+            postDelayed(autoPlay, INTERVAL);
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
